The appointments screen can only be opened as a whole list. It already clears each appointment's notification by its index after loading. But anything that points at one particular appointment, such as a notification tap, has no way to send the user straight to that appointment's details. The user lands on the list and has to find the entry themselves.

The screen should accept an optional integer extra named apptIdx, on a fresh start or on a new intent. Once the list has loaded, it should open the details for the appointment with that index, if one exists. It should do this once only. Returning to the list, reloading after a resume or rotating the screen must not reopen it.

Right now the only way into AppointmentDetails from this screen is the item click listener set up in onCreate. It takes the appointment from the adapter by position and puts it under the extra key "appointment". The success callback splits the fetched list into past and upcoming and sorts both. It then hands them to the adapter and cancels a notification for each fetched appointment using appt.getApptIdx(). So appointments are tied to notifications by that index, but the intent handling knows nothing about it. initializeFromCurrentSubscriber reads only subscriberIdx. Anything that wants to show one specific appointment can only land the user on the list.

I want an optional int extra, apptIdx, named after the index the notifications already use. When it is present, the screen remembers the index. After the next successful load, it opens the matching appointment's details. I will expose the name as a public constant so other activities or notification builders can put the extra without repeating the string. The pending request lives in two fields, a boolean saying whether one is waiting and the int itself. I avoid a nullable Integer, because comparing a boxed value with == against another boxed value would compare references.

I cannot open details straight from the extra, because only the index arrives and AppointmentDetails expects a whole Appointment. The natural place is success, which already has the full fetched list. A small helper walks that list and returns the appointment whose getApptIdx() equals the pending index. It returns null when nothing is pending or nothing matches. It searches the raw appointments list rather than the split lists, so a past appointment can be found as easily as an upcoming one.

Timing follows the pattern the class already uses. success calls notifyDataSetChanged only inside the OnDismissListener passed to CommonHelpers.dismissProgress. I start the details activity in that same listener, right after the redraw. Starting it earlier would race with the progress dialog and could leave the list stale underneath when the user goes back. The match is looked up before dismissProgress and captured in a final local so the anonymous listener can use it.

The request has to be used up exactly once. onResume refetches on every resume, so returning from the details screen runs success again. If the pending flag were still set, the same details would open in a loop. So success clears hasAppointmentToOpen whether or not a match was found. An index that no longer exists, say a cancelled appointment, just shows the list and is then forgotten.

failure also clears the flag. The alternative is to keep it and retry on the next load. But the next load is usually a resume much later, and opening a details screen then, out of context, would be surprising. The failure path still clears both adapter lists and shows the error message as before.

Reading the extra happens in two places, mirroring initializeFromCurrentSubscriber. onCreate calls the new reader only when savedInstanceState is null. After a rotation the system recreates the activity with the original intent, extra included, and without that guard the details would open a second time. onNewIntent already calls setIntent(intent) before reading extras. I call the reader there too, and widen the comment so it no longer names initializeFromCurrentSubscriber as the only consumer. An intent without the extra leaves the fields alone, so an unrelated new intent cannot cancel a request that is still waiting.

On the new-intent path, onNewIntent starts a fetch and onResume probably starts another right after it. That is existing behaviour and not something I want to change here. It matters only in that both fetches end in success. Because the first one to finish clears the flag before its dismiss listener runs, the second finds nothing pending and does not open a second details screen.

The item click listener and the new path need the same three lines to build and start the details intent. I move them into a private showAppointmentDetails helper so the extra key "appointment" is written once. The click comment still describes what happens, since the key and the target screen are unchanged.

Take an intent carrying apptIdx 42 and a fetch that returns appointments with indices 17 and 42. Today the list shows both, both notifications are cancelled, and nothing else happens. With the change, the list still shows both and both notifications are cancelled. Once the progress dialog closes, the details for 42 open. Pressing back returns to the list. onResume refetches, success finds hasAppointmentToOpen false, and the list simply stays.

With apptIdx 99 and the same fetch, nothing matches. The list appears exactly as it does today, and the request is dropped. A launch without the extra takes the existing path unchanged, since findAppointmentToOpen returns null at once. AppointmentSummary probably starts this screen without any appointment extra, so it keeps its current behaviour.

A test should cover several cases. An extra matching a fetched appointment starts AppointmentDetails with that appointment, only after dismissal. A non-matching extra starts nothing. A second success, as after resume, starts nothing more. A failure followed by a success does not open details. Recreating the activity with saved state does not reread the extra. onNewIntent with the extra arms a new request even after an earlier one was used up.

@@ -55,6 +55,17 @@
      * from it.
      */
     private RetrofitError error;
+    /**
+     * Name of the optional intent extra that asks for one appointment's details to be opened as
+     * soon as the list has loaded, for example when arriving from an appointment notification.
+     */
+    public static final String EXTRA_APPOINTMENT_IDX = "apptIdx";
+    /**
+     * Set while an appointment requested through EXTRA_APPOINTMENT_IDX is still waiting for the
+     * next successful load; appointmentIdxToOpen is only meaningful while this is true.
+     */
+    private boolean hasAppointmentToOpen;
+    private int appointmentIdxToOpen;
 
     @Override
     protected String actionBarTitle() {
@@ -81,6 +92,9 @@
         appointmentsAdapter.setFutureAppointments(new ArrayList<Appointment>());
         appointmentsAdapter.setPastAppointments(new ArrayList<Appointment>());
         this.error = error;
+        // A failed load drops any pending request to open an appointment, so a later unrelated
+        // reload does not open details unexpectedly.
+        hasAppointmentToOpen = false;
 
         CommonHelpers.dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
@@ -102,6 +116,11 @@
         // Applies a subscriberIdx extra, if there is one, before the practice name is read for the
         // adapter.
         initializeFromCurrentSubscriber();
+        // Only a fresh start reads the appointment extra; a recreated activity (after rotation,
+        // for example) would otherwise open the same details again.
+        if (savedInstanceState == null) {
+            readAppointmentToOpen();
+        }
 
         UserInformation userInfo = UserInformation.userInfo();
         String practiceName = userInfo.getCurrentSubscriber().getPracticeName();
@@ -119,9 +138,7 @@
                 // chosen appointment is passed to the details screen under the extra key
                 // appointment.
                 Appointment appointment = (Appointment) appointmentsAdapter.getItem(position);
-                Intent i = new Intent(Appointments.this, AppointmentDetails.class);
-                i.putExtra("appointment", appointment);
-                startActivity(i);
+                showAppointmentDetails(appointment);
             }
         });
     }
@@ -138,11 +155,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so initializeFromCurrentSubscriber reads its extras instead of
-        // those of the intent that first created this activity.
+        // Stores the new intent so initializeFromCurrentSubscriber and readAppointmentToOpen read
+        // its extras instead of those of the intent that first created this activity.
         setIntent(intent);
 
         initializeFromCurrentSubscriber();
+        readAppointmentToOpen();
 
         UserInformation userInfo = UserInformation.userInfo();
         PatientReachAPI api = PatientReachAPI.getInstance();
@@ -249,10 +267,22 @@
         appointmentsAdapter.setFutureAppointments(futureAppointments);
         appointmentsAdapter.setPastAppointments(pastAppointments);
 
+        // Looks up the appointment requested through the intent, if any, among everything just
+        // fetched. The request is used up here whether or not it matches, so later reloads on
+        // resume do not open it again.
+        final Appointment appointmentToOpen = findAppointmentToOpen(appointments);
+        hasAppointmentToOpen = false;
+
         CommonHelpers.dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 appointmentsAdapter.notifyDataSetChanged();
+
+                // Details open only after the list has been redrawn, so going back lands on the
+                // refreshed list.
+                if (appointmentToOpen != null) {
+                    showAppointmentDetails(appointmentToOpen);
+                }
             }
         });
 
@@ -326,4 +356,38 @@
         }
     }
 
+    /**
+     * Remembers the appointment named by the optional EXTRA_APPOINTMENT_IDX extra, so its details
+     * open once the next load succeeds. Does nothing when the extra is absent.
+     */
+    private void readAppointmentToOpen() {
+        Intent i = getIntent();
+        if (i.hasExtra(EXTRA_APPOINTMENT_IDX)) {
+            appointmentIdxToOpen = i.getIntExtra(EXTRA_APPOINTMENT_IDX, 0);
+            hasAppointmentToOpen = true;
+        }
+    }
+
+    /**
+     * Returns the fetched appointment whose index matches the pending request, or null when
+     * nothing is pending or no fetched appointment matches.
+     */
+    private Appointment findAppointmentToOpen(List<Appointment> appointments) {
+        if (!hasAppointmentToOpen) {
+            return null;
+        }
+        for (Appointment appt : appointments) {
+            if (appt.getApptIdx() == appointmentIdxToOpen) {
+                return appt;
+            }
+        }
+        return null;
+    }
+
+    private void showAppointmentDetails(Appointment appointment) {
+        Intent i = new Intent(Appointments.this, AppointmentDetails.class);
+        i.putExtra("appointment", appointment);
+        startActivity(i);
+    }
+
 }
